The fan-support ranking always opens at the top with the same toolbar title, so a launcher that cares about one particular fan cannot point the user at that fan. Let the launching Intent optionally carry a fan's user id as text. When a loaded page contains that fan, the toolbar title should also show the fan's rank, and the list should scroll to the row, but only the first time the fan turns up. A refreshed first page without the fan brings back the plain title. Fans on pages not yet loaded are not searched for. Launches without the id must behave as today.

The screen takes one input today. The companion object defines STAR_ID, initData reads it with getIntExtra into mStarId, and nothing in the Intent can say which fan the user is interested in. initExtraView sets the toolbar title to the fixed text 应援榜单. A user who wants to know where one fan stands has to scroll through the rows and compare names by eye, although each row already arrives with a userId and a sort value.

The missing piece is therefore a second, optional input plus a reaction when the matching row arrives. I add a public key, FAN_USER_ID, next to STAR_ID, and keep its value in mFanUserId. FansAidDetailActivity already builds an Intent for this activity, and a Robolectric test starts the screen from that Intent. Neither of them can know the new key, so mFanUserId is null for them, and that case has to leave the title and the scroll position alone.

I make the extra a String, although STAR_ID is an Int. With an Int I would need a sentinel such as 0 for "no fan given", and a row whose userId is 0 would then match by accident. getStringExtra returns null when the key is absent, which is a clean signal. On the row side I compare it.userId.toString() with the extra, so the comparison does not depend on how the model declares the id. The cost is that a launcher which puts an Int under this key gets no highlight, so the KDoc for the key says that the id is passed as a String.

The match belongs in doInBackground, because that is where each GetStarAidModel becomes a FanAid row and where userId and sort are both at hand. I keep two fields on the AsyncTask object, fanIndex starting at -1 and fanRank starting as an empty string. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The alternative is to search mList on the main thread after every page, which repeats work over rows that have already been checked.

The index needs some care. The conversion skips null entries through it?.also, so a position in the response is not always a position in the list. I take data.size just before data.add, which is exactly the index the new row gets. Suppose a response holds null, a fan with id 7 and a fan with id 42, and the extra is "42". Counting response entries would give 2, while the converted list has two rows and fan 42 is at index 1. Taking data.size gives 1, which is the right row.

onPostExecute then has to turn the index within the page into a position in mList. Once the rows are stored, the page occupies the last result.size entries of mList, whether it has replaced the old rows or been appended to them. The page therefore starts at mList.size - result.size, and a single call after the if/else covers both cases. I prefer that to one call in each branch, because the two calls would have to compute their start positions differently.

Here is an example with the page size of 15 that searchForMore requests. The extra is "42", and that fan is the third row of the second page with a sort value of 18. Under the present code the second page is appended at start 15, the title stays 应援榜单, and the user has to find the row. With the new code fanIndex is 2, mList.size is 30 and result.size is 15, so the page starts at 15 and the list scrolls to position 17. The title becomes 应援榜单 · 第18名. If the same fan were the third row of the first page with a sort value of 3, the position would be 2 and the title would end in 第3名.

The scroll should happen only once per activity instance, so I keep a flag, mFanScrolled. Without it, every refresh whose first page contains the fan would pull the user away from where they are reading. The title is different: it should follow the newest data, so it is rewritten whenever a page contains the fan. If the ranking shifts between two requests and the fan appears on two successive pages, the title shows the sort value from the later page, which is the more recent answer.

A refresh also needs a way back to the plain title. When the first page arrives without the fan, the old rank is no longer backed by any row, so showFanStanding restores 应援榜单. When a later page arrives without the fan, the title stays as it is, because the fan may already be on an earlier page. The plain text is now needed in two methods, so I move it into a private constant, TITLE, and initExtraView uses that constant with the same value.

I deliberately do not request further pages until the fan is found. For a fan far down the ranking this could mean many requests that the user never asked for, and it would interfere with the page handling behind mPageController. The fan is picked up when normal paging reaches the right page. Scrolling to a row near the end of the list may itself cause the next page to load, which is probably harmless, but it is worth checking on a device.

An empty page is safe as well. fanIndex stays at -1, so showFanStanding never computes a scroll target from it. With no extra at all, the method returns before touching any view.

A test should pin down the launch without the extra first: the title is exactly 应援榜单 and no scroll is made. Further cases should cover a fan on the first page, a fan on the second page at position 17, and a response with a null entry before the fan. The last case should refresh to a first page without the fan and expect the plain title, then deliver the fan again and expect the rank in the title without a second scroll.

@@ -30,6 +30,17 @@
          * Intent extra key under which the launcher passes the star id as an Int.
          */
         const val STAR_ID = "STAR_ID"
+
+        /**
+         * Optional Intent extra key under which the launcher passes the user id of one fan as a
+         * String. The rank of that fan is shown in the title once a loaded page contains the fan.
+         */
+        const val FAN_USER_ID = "FAN_USER_ID"
+
+        /**
+         * Toolbar title while no rank is shown.
+         */
+        private const val TITLE = "应援榜单"
     }
 
     private lateinit var mAdapter: FanAidAdapter
@@ -39,6 +50,16 @@
      */
     private var mStarId = 0
 
+    /**
+     * User id of the fan to point out, or null when the launching Intent has no FAN_USER_ID extra.
+     */
+    private var mFanUserId: String? = null
+
+    /**
+     * True once the list has scrolled to the fan, so that a refresh does not move the user again.
+     */
+    private var mFanScrolled = false
+
     private lateinit var mViewModel: FanAidListActivityViewModel
 
     override fun getMLayoutResId(): Int {
@@ -46,7 +67,7 @@
     }
 
     override fun initExtraView() {
-        mTvToolbarTitle?.text = "应援榜单"
+        mTvToolbarTitle?.text = TITLE
     }
 
     override fun setLayoutManagerAndAdapter() {
@@ -61,9 +82,33 @@
         mViewModel.getFan(true, mStarId, mPageController.currentPage, 15)
     }
 
+    /**
+     * Points out the fan given by FAN_USER_ID after a page has been stored in mList.
+     *
+     * @param pageStart position in mList of the first row of the page
+     * @param fanIndex index of the fan within the page, or -1 when the page does not contain the fan
+     * @param fanRank rank of the fan, only used when fanIndex is not -1
+     */
+    private fun showFanStanding(pageStart: Int, fanIndex: Int, fanRank: String) {
+        if (mFanUserId == null) {
+            return
+        }
+        if (fanIndex >= 0) {
+            mTvToolbarTitle?.text = "$TITLE · 第${fanRank}名"
+            if (!mFanScrolled) {
+                mFanScrolled = true
+                mRecyclerView1?.scrollToPosition(pageStart + fanIndex)
+            }
+        } else if (mPageController.isFirstPage) {
+            // The list starts over without the fan, so a rank from earlier rows no longer holds.
+            mTvToolbarTitle?.text = TITLE
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     override fun initData() {
         mStarId = intent.getIntExtra(STAR_ID, 0)
+        mFanUserId = intent.getStringExtra(FAN_USER_ID)
         mViewModel = ViewModelProviders.of(this).get(FanAidListActivityViewModel::class.java).apply {
             // stopRefreshing runs before any check, so the refresh indicator stops even for null
             // or unsuccessful results.
@@ -78,6 +123,11 @@
                             // 在后台线程把接口数据转换为列表项
                             object : AsyncTask<List<GetStarAidModel>, Void, List<FanAid>>() {
 
+                                // Set in doInBackground when this page contains the fan given by
+                                // FAN_USER_ID, and read in onPostExecute.
+                                private var fanIndex = -1
+                                private var fanRank = ""
+
                                 override fun doInBackground(vararg body: List<GetStarAidModel>): List<FanAid> {
                                     val data = ArrayList<FanAid>()
                                     val body0 = body[0]
@@ -85,6 +135,12 @@
                                     // becomes an empty string.
                                     body0?.forEach {
                                         it?.also {
+                                            // data.size is the index of the row added below; it
+                                            // does not count the dropped null entries.
+                                            if (fanIndex < 0 && it.userId.toString() == mFanUserId) {
+                                                fanIndex = data.size
+                                                fanRank = it.sort.toString()
+                                            }
                                             data.add(FanAid(rank = it.sort, avatar = it.userUrl ?: "", name = it.userName ?: "", userId = it.userId, money = it.money))
                                         }
                                     }
@@ -110,6 +166,9 @@
                                                 mAdapter.notifyItemRangeInserted(start, result.size)
                                             }
                                         }
+                                        // Replaced or appended, this page is now the last
+                                        // result.size rows of mList.
+                                        showFanStanding(mList.size - result.size, fanIndex, fanRank)
                                     }
                                 }
                             }.execute(it)
